Confirming the delete dialog when no request body can be built for the video still sends a request to the delete endpoint, as a GET that names no video. The host screen then closes with result 1, as though the delete had gone ahead. In that case nothing should be sent and the screen should stay open with no result set. Ordinary deletes must behave as they do today.

For any type other than 0, the listener builds a body from `App.language` and `video.videoId`, creates a `PostRequest` and, as the class comment says, closes the host activity with result 1. The weak point is the method argument: `!TextUtils.isEmpty(body) ? Request.Method.POST : Request.Method.GET`. An empty body is treated as a reason to switch methods, when it really means that the request has nothing to say. The delete call goes out regardless, and the close with result 1 follows.

Take a video whose id is 42 and whose body comes out as non-empty JSON carrying the language and that id. The present lines pick POST, and the new lines also use POST with the same body, the same URL and the same routers. Now take a body that is null or "". The present lines choose GET and address the delete endpoint without any video id. With the new lines the branch ends at the check, so no request exists and result 1 is never set. `buildJson` probably gives an empty result only when it fails to assemble the JSON, so this is a rare path, but the existing condition already allows for it.

I could keep sending and merely force POST, but a POST with no id is just as useless, and the screen would still close as if the video were gone. Whoever opened the screen probably reads result 1 as a sign that the video was deleted, so staying open is the honest outcome: the video is still there and the user can try again. Waiting for the server's answer before closing is a different question, and I leave that timing alone.

I want the check as early as possible, so the body is built straight after `video` is read, ahead of the `VideoDeleteCallback` and the headers. Neither is needed when nothing is sent, and the callback then exists only for a request that is really made. Past the check the body is known to be non-empty, so the conditional has one possible outcome and becomes plain `Request.Method.POST`. The comment explaining the choice of method would then be false, so only its remark about the URL stays. The class comment also promises a request and a close for every non-zero type, so it needs the exception spelled out.

The delete dialog passes type 1 from its positive button and the date picker passes 0; both keep working, since the constructor and the type handling are unchanged. A test should pin down two cases: with a non-empty body, one POST is queued and the activity finishes with result 1; with an empty body, nothing is queued and the activity is neither finished nor given a result. The second should cover both null and "", because `TextUtils.isEmpty` accepts either.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press according to type. Type 0 only dismisses a DatePickerFragment. Any
  * other type sends a delete request for the video in DeleteDialogFragment.videoData and closes the
- * host activity with result 1. The fragment is cast by type, so a mismatched pair throws
- * ClassCastException.
+ * host activity with result 1. When no request body can be built for that video, nothing is sent
+ * and the activity stays open with no result set. The fragment is cast by type, so a mismatched
+ * pair throws ClassCastException.
  */
 package jp.co.bralavel.app.pinnar.common;
 
@@ -47,15 +48,19 @@
             default:
                 final DeleteDialogFragment dialogFragment = (DeleteDialogFragment) this.fragment;
                 final Video video = DeleteDialogFragment.videoData;
+                String body = JsonUtils.buildJson("lang", App.language, "videoId", video.videoId);
+                // An empty body names no video, so there is nothing to delete. The activity stays
+                // open with no result, since result 1 would pass for a delete that was sent.
+                if (TextUtils.isEmpty(body)) {
+                    break;
+                }
                 final VideoDeleteCallback callback = new VideoDeleteCallback();
                 // The map goes into headers2 by reference, so the X-Api-Key put after the request
                 // is built still reaches getHeaders.
                 HashMap headers = new HashMap();
                 headers.put("Authorization", AppPreferences.getApiAuthorization());
-                String body = JsonUtils.buildJson("lang", App.language, "videoId", video.videoId);
-                // The method is POST unless buildJson gives an empty body; the request constructor
-                // rewrites the URL onto the backend base.
-                VolleyRequests.JsonObjectRequest request = new VolleyRequests.PostRequest(!TextUtils.isEmpty(body) ? Request.Method.POST : Request.Method.GET, "https://api.service.example/api/user_video_delete", body, new ResponseRouter(callback, 1), new ErrorRouter(callback, 1));
+                // The request constructor rewrites the URL onto the backend base.
+                VolleyRequests.JsonObjectRequest request = new VolleyRequests.PostRequest(Request.Method.POST, "https://api.service.example/api/user_video_delete", body, new ResponseRouter(callback, 1), new ErrorRouter(callback, 1));
                 headers.put("X-Api-Key", "YOUR_API_KEY");
                 // n serves as the tag when tag is unset, so cancelAll("DELETE_VIDEO") can cancel
                 // this request.
